Tidy how the message-requests view model handles a loaded page. The progress reset and the list publishing are written out twice, once per branch, and the current list is fetched again after every null check. The managers are also built in field initializers whose correctness depends on declaration order, which a comment has to explain. Please make the replace and append cases easy to compare, and remove that ordering dependency. This is a cleanup only: published lists, the order of events, row updates and the public members that the screen uses must all stay the same.

The part that carries the weight here is onSuccessLoadConversations. It receives a page and a flag, sends group conversations off for a members check, clears the progress flag and publishes a list. The flag decides only one thing, namely which list gets published, yet the present code branches around the progress reset as well. Both branches start with showProgress.set(false) and both end with conversation.setValue, so a reader has to compare them line by line to find the one real difference.

The real difference is small. When isSameQuery is true, the incoming list is published as it is. When it is false, a new list is built from whatever is loaded plus the page, and that new list is published. I want the method to say exactly that: check the groups, clear the progress, publish either the page or the loaded conversations with the page appended.

The second awkward point is the repeated conversation.getValue(). In loadMoreConversations, in the append branch and in updatedMembers, the value is fetched once for the null test and again for the use. Nothing suggests that this misbehaves today, but it is noise, and it leaves the reader wondering whether the two reads could differ. Reading into a local called loaded gives one value to test and use, and the three places then look alike.

The third point is construction. chatMessagesRequestsManager is a field initializer that takes managerCallBack, so it only works because it is declared further down, and a comment exists purely to warn about that. chatDataManager is built the same way, with its callback written inline in a chained setManagerCallbacks call. If somebody moved the first declaration above the callback, the compiler would reject it as an illegal forward reference. Building both managers in the constructor removes the ordering constraint, because every field initializer has run by the time the constructor body continues after super(application).

With construction in the constructor, both manager fields can be final, which states that they are never swapped. This needs a little care with definite assignment: code inside an anonymous class that sits in a field initializer should not read a blank final field directly, since the compiler may reject it. The present success callback reads chatDataManager from exactly such a place. Moving the members check into a private method of the view model avoids the question, because the callback then only calls a method.

So I settle on three small private methods: checkGroupMembers for the loop, appendToLoaded for the merged list, and notifyRowUpdated for the row lookup. The callbacks become thin adapters that call super and then hand over. The logic about conversations sits with the other methods of the view model, and the explanatory comments move along with the code they describe.

I considered only lifting showProgress.set(false) above the branch and stopping there. That removes one duplicate line, but it leaves the merge inside a nested callback and does nothing for the ordering dependency. I also considered one accessor that returns an empty list when nothing is loaded. That would be shorter, but it is wrong for loadMoreConversations: the manager would then be asked about a count of 0 before the first page, whereas today it is not called at all. Null has to keep its meaning of nothing loaded yet.

Keeping a separate list field beside the live value is another tempting shortcut, and I reject it. The fragment sets the value itself through getConversation().setValue(chatConversation), so a private copy could fall out of step with what is on screen. The live value stays the only source, read afresh at the start of each operation.

Order matters in the success path. Today the group checks run first, then the progress flag goes to false, then the list is published. The new body keeps that sequence, and the append reads the loaded list only after the progress flag has been cleared, as the present else branch does. If checkMembers ever calls back immediately, which still has to be checked in the manager, updatedMembers would look at the previously loaded list in both versions.

Take a loaded list of A and B and a page of C and D. With isSameQuery false, the present else branch copies A and B into newList, adds C and D, and publishes A, B, C, D. The new code publishes the result of appendToLoaded, which is a new list with the same four items in the same order. With isSameQuery true, both versions publish the page object itself, so C and D replace what was there. If nothing is loaded and the flag is false, both publish a new list holding only C and D.

For the row update, take a loaded list of A, G and B where G is a group. An updated G gives indexOf a result of 1 today, provided equals matches it, and the screen is told about row 1. The same happens through notifyRowUpdated. A group that is not in the list still yields -1, and that value is still passed on. Whether the screen copes with -1 is its own matter, and filtering it out here would alter behaviour that this cleanup must leave alone. The checks for a missing callback and for a missing list remain.

Callers should notice nothing. The fragment keeps using setCallBack, getConversation and getMessagesRequestGraphQl, and the layout binding keeps calling loadMoreConversations. None of those signatures change. I keep passing getApplication() to both managers rather than the constructor argument: its return type is inferred from the parameter it is passed to, so this stays correct whatever application type the managers declare.

A test should pin down the page handling: a same-query page is published as the very same list instance, while an appended page arrives as a new list with the older items first and leaves the earlier list untouched. It should also check that the progress flag is false by the time the observer receives the list, in both cases. Two further cases are worth having: loadMoreConversations with no value set must not reach the manager, and a member update must report the position in the current list. The managers are created inside the view model, so such tests probably need some way to intercept that construction.

@@ -35,6 +35,9 @@
      */
     public ObservableBoolean showRequestMessagesDescription = new ObservableBoolean(!ChatSharedPrefs.getIsMessagesRequestTipBoxClosed(getApplication()));
 
+    private final ChatMessagesRequestsManager chatMessagesRequestsManager;
+    private final ChatUserConversationDataManager chatDataManager;
+
     private Callback callback;
 
     public void setCallBack(Callback callback) {
@@ -43,6 +46,9 @@
 
     public MessagesRequestsVM(Application application) {
         super(application);
+        // Field initializers have already run at this point, so both callbacks are assigned.
+        chatMessagesRequestsManager = new ChatMessagesRequestsManager(getApplication(), managerCallBack);
+        chatDataManager = new ChatUserConversationDataManager(getApplication()).setManagerCallbacks(membersCallBack);
     }
 
     /**
@@ -50,8 +56,9 @@
      * and the visible count to decide whether another page is due.
      */
     public void loadMoreConversations(int visibleItemCount) {
-        if (conversation.getValue() != null)
-            chatMessagesRequestsManager.checkLoadMore(conversation.getValue().size(), visibleItemCount);
+        List<BaseConversation> loaded = conversation.getValue();
+        if (loaded != null)
+            chatMessagesRequestsManager.checkLoadMore(loaded.size(), visibleItemCount);
     }
 
     public SingleLiveEvent<List<BaseConversation>> getConversation() {
@@ -67,6 +74,40 @@
         showRequestMessagesDescription.set(false);
     }
 
+    /**
+     * Hands each group conversation in the page to the members check. Any member update arrives
+     * later through updatedMembers.
+     */
+    private void checkGroupMembers(List<BaseConversation> page) {
+        for (BaseConversation baseConversation : page) {
+            if (baseConversation instanceof GroupConversationModel)
+                chatDataManager.checkMembers(getApplication(), ((GroupConversationModel) baseConversation));
+        }
+    }
+
+    /**
+     * Returns the loaded conversations followed by the page. The result is always a new list, so
+     * 20 loaded plus a page of 20 gives a fresh 40-item list for observers.
+     */
+    private List<BaseConversation> appendToLoaded(List<BaseConversation> page) {
+        List<BaseConversation> newList = new ArrayList<>();
+        List<BaseConversation> loaded = conversation.getValue();
+        if (loaded != null)
+            newList.addAll(loaded);
+        newList.addAll(page);
+        return newList;
+    }
+
+    /**
+     * The row is found with indexOf, which depends on the model's equals. The result is -1 when
+     * the group is not in the current list.
+     */
+    private void notifyRowUpdated(GroupConversationModel groupConversationModel) {
+        List<BaseConversation> loaded = conversation.getValue();
+        if (callback != null && loaded != null)
+            callback.updateConversationRow(loaded.indexOf(groupConversationModel));
+    }
+
     private ChatMessagesRequestsManager.Callback managerCallBack = new ChatMessagesRequestsManager.Callback() {
 
         @Override
@@ -80,25 +121,11 @@
         @Override
         public void onSuccessLoadConversations(boolean isSameQuery, List<BaseConversation> list) {
             super.onSuccessLoadConversations(isSameQuery, list);
-            // Each group conversation in the page is checked before it is published. Any member
-            // update arrives later through updatedMembers.
-            for (BaseConversation baseConversation : list) {
-                if (baseConversation instanceof GroupConversationModel)
-                    chatDataManager.checkMembers(getApplication(), ((GroupConversationModel) baseConversation));
-            }
-            // A same-query result replaces the list. Otherwise the page is appended to a new list,
-            // so 20 loaded plus a page of 20 gives a fresh 40-item list for observers.
-            if (isSameQuery) {
-                showProgress.set(false);
-                conversation.setValue(list);
-            } else {
-                showProgress.set(false);
-                List<BaseConversation> newList = new ArrayList<>();
-                if (conversation.getValue() != null)
-                    newList.addAll(conversation.getValue());
-                newList.addAll(list);
-                conversation.setValue(newList);
-            }
+            // The groups are checked before the page is published.
+            checkGroupMembers(list);
+            showProgress.set(false);
+            // A same-query result replaces the list. Otherwise the page is appended.
+            conversation.setValue(isSameQuery ? list : appendToLoaded(list));
         }
 
         @Override
@@ -108,22 +135,13 @@
         }
     };
 
-    /**
-     * This is declared after managerCallBack, because field initializers run in order and the
-     * callback must already be assigned when it is passed here.
-     */
-    private ChatMessagesRequestsManager chatMessagesRequestsManager = new ChatMessagesRequestsManager(getApplication(), managerCallBack);
-
-    private ChatUserConversationDataManager chatDataManager = new ChatUserConversationDataManager(getApplication()).setManagerCallbacks(new ChatUserConversationDataManager.ChatConversationsCallbacks() {
+    private ChatUserConversationDataManager.ChatConversationsCallbacks membersCallBack = new ChatUserConversationDataManager.ChatConversationsCallbacks() {
         @Override
         public void updatedMembers(GroupConversationModel groupConversationModel) {
             super.updatedMembers(groupConversationModel);
-            // The row is found with indexOf, which depends on the model's equals. The result is -1
-            // when the group is not in the current list.
-            if (callback != null && conversation.getValue() != null)
-                callback.updateConversationRow(conversation.getValue().indexOf(groupConversationModel));
+            notifyRowUpdated(groupConversationModel);
         }
-    });
+    };
 
     /**
      * The empty default body lets a screen override only the events it handles.
